The close helpers for writable streams flush and close inside a single try. If the flush throws, close is never called, so the underlying file or socket stays open and only a stack trace is printed. The same problem affects writers. The helpers also hide that failure completely. Because of this, `writeMapToFile` can report success even when the final flush or close of the file fails and the data may never reach the disk. A failing flush should never leak the stream, and saving a map should report false whenever the stream could not be finished cleanly.

Right now `closeOutputStream` and `closeWriter` each have one try block that calls `flush()` and then `close()`, with a catch that prints the `IOException`. Those two calls are not independent. When `flush()` throws, control jumps straight to the catch and `close()` is skipped. Whatever sits beneath the stream, such as a file descriptor or an HTTP connection's output, is then left open until garbage collection happens to release it. A helper whose whole purpose is to close things quietly should close them most of all when something has already gone wrong.

The second weakness comes from the same design. Both helpers return void, so no caller can tell whether the final flush or close worked. `writeMapToFile` sets `retry = true` right after its own `out.write` and `out.flush()`. It then calls `closeOutputStream(out)` in its finally block and returns `retry`. If that last close fails, the method still returns true. On a plain `FileOutputStream`, `flush()` does nothing, so close is the step where a write error would surface. Its result is exactly the one that gets thrown away.

I want to run flush and close in separate try blocks so that close always runs, even after a failed flush. Each helper should then return a boolean: true when there was nothing to close or both steps succeeded, false when either step threw. The printing of stack traces stays as it is, so nothing new is rethrown. Changing the return type from void to boolean keeps every existing call compiling unchanged, because callers that use these helpers as plain statements simply ignore the value. The HTTP code and the file tools probably call them exactly that way. The null case keeps its early exit, now returning true, since a null stream means there is nothing left unfinished.

I considered an alternative: rethrow the exception from the helpers, or add a second set of "strict" close methods. Rethrowing would break the promise stated in the class comment that these methods print rather than throw. It would also force every caller into new exception handling. A parallel set of methods would leave the leak in place for everyone still using the old ones. Returning a status fixes the leak for all callers and lets the single caller that cares about the outcome use it.

In `writeMapToFile`, the finally block becomes a check: if `closeOutputStream(out)` returns false, `retry` is set to false. The assignment happens in the finally block before the `return retry` that follows it, so the returned value reflects the close. When `out` is null, only a `FileNotFoundException` can have happened, `retry` is already false, and the helper returns true, so nothing changes on that path. The comment next to `retry = true` currently says only an `IOException` during writing and flushing keeps it false. It has to be widened to cover a failure during the closing flush or close as well.

Two examples. First, a `BufferedOutputStream` whose underlying stream rejects the write during `flush()`. Today `closeOutputStream` prints the trace and never calls `close()`, so the stream stays open and the caller sees nothing. With the new lines, the trace is printed, `close()` is still attempted, and the method returns false. Second, `writeMapToFile` with a map of a to 1, where the `FileOutputStream` fails on close. Today the file may hold `a=1|` or nothing at all, and the method returns true. With the new lines it returns false.

A detail worth noting: for a buffered stream or a `BufferedWriter`, `close()` usually tries to flush again internally. After a failed flush, the close may therefore throw too and print a second trace. That is acceptable, because the release of the underlying resource is what matters, and both failures collapse into one false result.

Tests should cover these cases. Use a stream whose `flush()` throws and assert that its `close()` is still invoked and the helper returns false. Use one whose `close()` throws and assert false. Check that a null argument returns true. Run the same three cases against a `Writer`. For `writeMapToFile`, a healthy file should still return true with content such as `a=1|b=2|`. The write format, the truncation on open and the catch paths stay exactly as they are.

@@ -31,15 +31,23 @@
             e.printStackTrace();
         }
     }
-    public static void closeOutputStream(OutputStream out){
+    public static boolean closeOutputStream(OutputStream out){
         if (out == null)
-            return;
+            return true;
+        boolean ok = true;
         try {
             out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
+        return ok;
     }
     public static void closeReader(Reader reader){
         if (reader == null)
@@ -50,15 +58,23 @@
             e.printStackTrace();
         }
     }
-    public static void closeWriter(Writer writer){
+    public static boolean closeWriter(Writer writer){
         if (writer == null)
-            return;
+            return true;
+        boolean ok = true;
         try {
             writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
+        return ok;
     }
 
     /**
@@ -114,7 +130,8 @@
             }
             out.write(infos.toString().getBytes());
             out.flush();
-            // retry becomes true only after the bytes are written and flushed; any IOException
+            // retry becomes true only after the bytes are written and flushed; any IOException,
+            // including one raised while the stream is flushed or closed in the finally block,
             // leaves it false.
             retry =  true;
 
@@ -125,7 +142,9 @@
             e.printStackTrace();
             retry = false;
         }finally {
-            closeOutputStream(out);
+            if (!closeOutputStream(out)) {
+                retry = false;
+            }
         }
         return retry;
 
